The share-count table handles only the happy path. If the first page fails to load, the screen stays a blank table with no header. Retrying from the loading layout does nothing. A load more that gets a non-200 code skips that page on the next try. A refresh that says there is nothing more still lets the user pull for page 2. A refresh after the end was reached does not let load more run again.

Wanted: a clear error state for the first page that can be retried, failed pages that are asked for again, and an end-of-list state that follows every response.

Today every page goes through initListData. It copies isRefresh into a final local, puts curpage into the shared mParams map and registers an anonymous observer. That observer does all the work inline. On a 200 code with refreshing set, it picks empty or success status from the list size, puts a blank MemberListBean in front as the header row and replaces the adapter data. Without refreshing, it appends the rows and calls finishLoadMoreWithNoMoreData when hasmore is false. On any other code it only toasts datas.getError(). onError toasts the message, ends both indicators and, for a load more, steps the page counter back.

Tracing the failure paths shows the gaps. initViews calls setNewData(null) and setStatus(0) before anything arrives. If the first request then fails, onError only toasts and ends both indicators. The loading layout stays at status 0 over an adapter with no rows, so the user sees an empty table without even the header. reloadData is an empty override. The base list activity probably routes the loading layout's retry to it, so retrying does nothing and the only way out is a pull to refresh the user may not think of.

The second gap is the non-200 branch during a load more. Say pages 1 and 2 are shown, so page is 2. loadMore makes it 3 and sends curpage 3. The server answers with some code other than 200. Today the toast shows, the rows stay, and page stays 3, so the next load more sends curpage 4 and the rows of page 3 never appear. onError already has the fix for this, "a failed page is asked for again by the next load more", but the non-200 path never gets it. The comment on that branch says it leaves everything unchanged. That is exactly the problem.

The third gap is the end-of-list state. It is only ever set, from the append branch. A refresh that returns three members with hasmore false still leaves load more enabled, and pulling up sends curpage 2 for nothing. The reverse case is worse. After the list has once reached its end, the footer stays in its no-more state across refreshes, so load more never runs again even when page 1 now says more exists.

All three come down to one thing: the observer treats each response in isolation and has no notion of what a failed page or a fresh first page means for the screen. So I want to give those meanings a home. I will pull the body of onNext apart into a method that shows a first page and a method that appends a later one. A third method decides what a failure means, and both onError and the non-200 branch call it. The observer then only reads the response and dispatches on the refreshing copy it already keeps. That copy stays, because it is what lets a late response be treated as the request it answers.

For a failure I distinguish by whether member rows are on screen. During a load more the rule stays what onError does now: set page back to the failed page minus one. The failed page number now arrives as a parameter, so the helper can assign the field directly without the UserMyShareActivity.this qualifier that the shadowing parameter forced before. During a refresh with rows showing, I keep them and let the toast speak, as now. Replacing good rows with an error page because a pull failed would be a step back. During a refresh with no rows, the error page takes over. "Rows" means more than one adapter item, because position 0 holds the header placeholder once any first page has been shown. Before the first page, BaseQuickAdapter's data is the empty list that setNewData(null) leaves, so the count is 0. After an empty first page it is 1, and a later failed refresh then swaps the empty page for the error page, which is the more truthful of the two.

The loading layout is driven by bare numbers here: 0 for content and 1 for the empty page. For the error page I need another, and I name all three as constants so the intent reads at each call. The widget follows the common LoadingLayout numbering where 2 is the error state. That is probably right, but it still has to be checked against the widget's own constants before this goes in. The initViews call changes only from the literal 0 to the named success value.

For retrying, I gather initData, refresh and reloadData onto one private method that sets isRefresh to true, sets page to 1 and requests it. That removes the reliance in initData on isRefresh merely starting true. If a load more were ever in flight before initData ran, that assumption would be wrong. reloadData first puts the layout back to its content state so the error page does not linger during the request, then loads the first page. If that request fails too, the failure helper finds no rows and shows the error page again. I considered triggering the refresh layout's own auto refresh instead, so a spinner would show. But that depends on how the base class wires its refresh listener, which I would have to check. The direct call behaves the same as a pull whichever way that is wired.

For the end-of-list state I call setNoMoreData with the negation of hasmore after the first page is shown. That is the refresh layout's own switch that pairs with the finishLoadMoreWithNoMoreData call the file already makes. It both stops load more after a short first page and clears the old state after a refresh. onCompleted still runs finishRefresh and finishLoadMore afterwards, as it does today after the append branch sets no-more. I leave the append branch's rule as it is: rows of a last page are still appended, and the no-more call comes from hasmore alone.

Some things deliberately stay the same. The header row is still a placeholder bean put in front on every first page, even an empty one. The convert method still keys on position 0. The toast texts are the same: e.getMessage() on error and datas.getError() on a non-200 code. mParams keeps its entries, and curpage still goes in as an Integer. Besides the error page and the end-of-list state, only the non-200 case of a load more gains a visible difference: the same page is asked for again.

Worked through the new lines, the first example goes as follows. The first request throws. The toast shows and both indicators finish. refreshing is true and the adapter holds no items, so the layout switches to status 2. A retry reaches reloadData, which sets status 0, page 1, isRefresh true and sends curpage 1. Five members come back with hasmore true. The adapter gets six items with the placeholder first, status is 0, and no-more is cleared. In the earlier load more case, the non-200 answer to curpage 3 now sets page back to 2. The next loadMore makes it 3 again and sends curpage 3, where today it would send curpage 4.

A test for this screen should pin down the state after a failed first load, and that a subsequent reload produces the header plus rows. It should also check that a non-200 load more followed by another load more sends the same curpage both times. Finally, it should check that a first page with hasmore false leaves the layout in its no-more state while a later refresh with hasmore true clears it. The existing screen test starts the activity and looks at its content. It still gets the same table on a successful first load, since that path produces the same adapter items and the same status as before.

Finally the comments that the reorganisation would make false need mending. The field note on page says initData and refresh set it to 1, and the one on isRefresh says refresh and loadMore set it. Both now go through the shared first-page method, which reloadData uses as well. The file's header comment describes the observer's two jobs. It should now also say how failures, retries and the end-of-list state are handled.

@@ -1,10 +1,13 @@
 /*
  * Lists member rows a page at a time in a four-column table under a header row. initViews fills
  * mParams with the token key and fixed act, op and page entries; each request then adds curpage
- * and calls getSellerSharePerson. initData and refresh request page 1 and replace the adapter's
- * rows, while loadMore requests the next page and appends it. Each request copies isRefresh when
- * it is sent. The observer uses that copy to choose between replacing and appending, and to step
- * the page counter back after a failed load more.
+ * and calls getSellerSharePerson. initData, refresh and reloadData request page 1 and replace the
+ * adapter's rows, while loadMore requests the next page and appends it. Each request copies
+ * isRefresh when it is sent. The observer uses that copy to choose between replacing and
+ * appending, and to decide what a failed page means: a failed load more (an error or a non-200
+ * code) steps the page counter back so the same page is asked for again, and a failed first page
+ * shows the error page when no member rows are on screen. Every first page also sets the
+ * end-of-list state from its hasmore flag, so a refresh can both end and reopen load more.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
@@ -36,15 +39,22 @@
     Map<String, Object> mParams = new HashMap<>();
     private Adapter mAdapter;
     /**
-     * Number of the last page requested: initData and refresh set it to 1, and loadMore advances
-     * it before sending.
+     * Number of the last page requested: loadFirstPage() sets it to 1, and loadMore advances it
+     * before sending.
      */
     private int page;
     /**
-     * Set by refresh() and loadMore(); each request keeps the value it was made with, so a late
-     * response is handled as the request it answers.
+     * Set by loadFirstPage() and loadMore(); each request keeps the value it was made with, so a
+     * late response is handled as the request it answers.
      */
     private boolean isRefresh = true;
+    /**
+     * LoadingLayout states used here: the table itself, the empty page, and the error page from
+     * which a retry is expected to reach reloadData().
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
     @Override
     protected void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
 
@@ -62,7 +72,7 @@
         toolbar.setTitle("个人中心-锁客人数");
 
         mAdapter.setNewData(null);
-        mLoading.setStatus(0);
+        mLoading.setStatus(STATUS_SUCCESS);
         // mParams is one shared map: every request sends these entries and overwrites only
         // curpage.
         mParams.put("key",mTokenKey);
@@ -75,9 +85,9 @@
 
     @Override
     public void initData() {
-        // isRefresh starts true, so this first load is handled as a refresh and replaces the rows.
-        page = 1;
-        initListData(page);
+        // The first load is handled as a refresh, so it replaces the rows and sets the
+        // end-of-list state.
+        loadFirstPage();
     }
 
     @Override
@@ -88,6 +98,14 @@
 
     @Override
     public void refresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a refresh. initData, refresh and reloadData all come here, so a retry
+     * from the error page behaves exactly like a pull to refresh.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         page = 1;
         initListData(page);
@@ -121,9 +139,7 @@
                 CustomToast.makeAndShow(e.getMessage());
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                // A failed page is asked for again by the next load more.
-                if (!refreshing)
-                    UserMyShareActivity.this.page = page - 1;
+                onPageFailed(refreshing, page);
             }
 
             @Override
@@ -135,44 +151,84 @@
                 boolean hasmore = rsp.isHasmore();
 
                 if(rsp.getCode() == 200) {
-                    if(refreshing) {
-                        // On refresh the header row is added even when the list is empty; the empty
-                        // page covers it then.
-                        if(list.size() == 0)
-                            mLoading.setStatus(1);
-                        else
-                            mLoading.setStatus(0);
-
-                        // empty first row serves as the table header
-                        list.add(0, new SharePersonRsp.DatasBean.MemberListBean());
-                        // Example: a refresh that returns five members gives the adapter six
-                        // items, with the placeholder first.
-                        mAdapter.setNewData(list);
-                    }
-                    else {
-                        // When hasmore is false, the refresh layout is told no more data exists,
-                        // and the rows of this last page are still appended.
-                        if(!hasmore)
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-
-                        // Appended rows follow the existing ones, so the single header stays at
-                        // position 0.
-                        mAdapter.addData(list);
-                    }
+                    if(refreshing)
+                        showFirstPage(list, hasmore);
+                    else
+                        appendPage(list, hasmore);
                 }
                 else {
-                    // A non-200 code leaves the rows and the loading status unchanged and only
-                    // shows the error text.
+                    // A non-200 code shows the error text and is then handled like a page that
+                    // did not arrive.
                     CustomToast.makeAndShow(datas.getError());
+                    onPageFailed(refreshing, page);
                 }
 
             }
         },mParams);
     }
 
+    /**
+     * Shows a page-1 response. The header row is added even when the list is empty; the empty
+     * page covers it then.
+     */
+    private void showFirstPage(List<SharePersonRsp.DatasBean.MemberListBean> list, boolean hasmore) {
+        if(list.size() == 0)
+            mLoading.setStatus(STATUS_EMPTY);
+        else
+            mLoading.setStatus(STATUS_SUCCESS);
+
+        // empty first row serves as the table header
+        list.add(0, new SharePersonRsp.DatasBean.MemberListBean());
+        // Example: a refresh that returns five members gives the adapter six items, with the
+        // placeholder first.
+        mAdapter.setNewData(list);
+
+        // A first page starts the list over, so the end-of-list state follows it alone: a short
+        // list stops load more at once, and a refresh after the end was reached lets load more
+        // run again.
+        mRefreshLayout.setNoMoreData(!hasmore);
+    }
+
+    /**
+     * Appends a later page. When hasmore is false, the refresh layout is told no more data
+     * exists, and the rows of this last page are still appended.
+     */
+    private void appendPage(List<SharePersonRsp.DatasBean.MemberListBean> list, boolean hasmore) {
+        if(!hasmore)
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+
+        // Appended rows follow the existing ones, so the single header stays at position 0.
+        mAdapter.addData(list);
+    }
+
+    /**
+     * Handles a page that failed, by error or by a non-200 code, after its toast was shown.
+     */
+    private void onPageFailed(boolean refreshing, int failedPage) {
+        if(refreshing) {
+            // With member rows on screen a failed refresh keeps them and the toast is enough.
+            // Without any, the error page replaces the blank table so there is something to
+            // retry from.
+            if(!hasMemberRows())
+                mLoading.setStatus(STATUS_ERROR);
+        }
+        else {
+            // A failed page is asked for again by the next load more.
+            page = failedPage - 1;
+        }
+    }
+
+    private boolean hasMemberRows() {
+        // Position 0 holds the header placeholder once any first page has been shown.
+        return mAdapter.getData().size() > 1;
+    }
+
     @Override
     protected void reloadData() {
-
+        // The error page hands back to the table while page 1 is requested; a second failure
+        // brings the error page back.
+        mLoading.setStatus(STATUS_SUCCESS);
+        loadFirstPage();
     }
 
     private class Adapter extends BaseQuickAdapter<SharePersonRsp.DatasBean.MemberListBean,BaseViewHolder>{
